Host performance readings can come from a single device instead of the whole host. Counters are requested for every instance, but only the first returned series is read. When that series belongs to one NIC or one CPU rather than the host-wide aggregate, the reported packet counts and CPU figures are understated. The output should report the aggregate value whenever the host returns it.

In getData every counter is requested with the instance set to "*". That wildcard makes the performance manager return one series per instance of the counter: one per physical NIC for the network counters, and usually also one aggregate series whose instance name is empty. getCounterMetricValue then takes `vals[0]` from the first entity and ignores the rest. The order of the series in the response is not something the code controls, and I doubt the API promises that the aggregate comes first. So a "Packets received" figure can silently be the count for one NIC. Nothing in the output shows it, because the key comes only from the counter label.

For a concrete case, take a host that returns a series for instance vmnic0 with samples 4 and 6, followed by the aggregate series with samples 10 and 12. Today the summation path sums the first series and writes 10. With the fix it finds the aggregate and writes 22. For a non-summation counter with the same data, the latest sample moves from 6 to 12. When a response carries a single series, as the existing test data for "Packets received" (12) and "Uptime" (3640) probably does, the result stays the same.

One alternative is to stop asking for "*" and request only the aggregate instance. That changes the query for every counter, and a counter that has no aggregate instance at all would then return nothing, where today it at least yields the first series. Summing across all series is also wrong, because the aggregate series already contains the per-instance totals and would be counted twice. I will keep the wildcard request and choose among the returned series. I scan them for the one whose PerfMetricId instance is null or empty, which is how the aggregate is identified. If there is no such series, I fall back to the first one, so counters that only report per-instance data keep today's behaviour.

Edge cases: `vals` may be null or empty, and then `values` stays null and becomes an empty array as before, so the result is 0. A series whose id is null is treated as the aggregate, since that is the closest match to an unnamed instance. The cast to PerfMetricIntSeries stays as it is and now applies to the chosen series, so the existing assumption about integer series does not change. Only the first entity is still read, which is correct because the query names the host alone.

Two comments become false and need rewording: the one in getData saying only the first returned series is read, and the one above the series selection. A test should mock a queryPerf response that puts a per-instance series before the aggregate one. It should check that the aggregate sum and the aggregate latest value are reported. A second case with no aggregate series should check that the first series is still used.

@@ -49,8 +49,8 @@
         List<PerfCounterInfo> neededCounters = getNeededCounters(perfMgr);
         for (PerfCounterInfo pci : neededCounters) {
             PerfMetricId ourCounter = new PerfMetricId();
-            // The "*" instance asks for every instance of the counter, but only the first returned
-            // series is read in getCounterMetricValue.
+            // The "*" instance asks for every instance of the counter; getCounterMetricValue reads
+            // the aggregate series among them, falling back to the first series if none is returned.
             ourCounter.setInstance("*");
             ourCounter.setCounterId(pci.getKey());
             long val = 0;
@@ -80,10 +80,24 @@
         PerfEntityMetricBase[] samples = perfMgr.queryPerf(qSpecs);
         if (samples != null && samples.length > 0) {
             LOGGER.debug(samples.length + " Samples Found");
-            // Only the first entity's first series is used, and the casts expect an entity metric
-            // with an integer series.
+            // Only the first entity is used. Its series are scanned for the aggregate instance (an
+            // empty or missing instance name); if none is returned, the first series is used. The
+            // casts expect an entity metric with an integer series.
             PerfMetricSeries[] vals = ((PerfEntityMetric) samples[0]).getValue();
-            long[] values = vals != null && vals.length > 0 ? ((PerfMetricIntSeries) vals[0]).getValue() : null;
+            PerfMetricSeries series = null;
+            if (vals != null) {
+                for (PerfMetricSeries candidate : vals) {
+                    String instance = candidate.getId() != null ? candidate.getId().getInstance() : null;
+                    if (instance == null || instance.isEmpty()) {
+                        series = candidate;
+                        break;
+                    }
+                }
+                if (series == null && vals.length > 0) {
+                    series = vals[0];
+                }
+            }
+            long[] values = series != null ? ((PerfMetricIntSeries) series).getValue() : null;
             if (values == null) {
                 values = new long[0];
             }
